When a bin pull succeeds, the callback tells a saved-images page on top of the studio to refresh by treating the recycler view's context as the navigation activity. A view's context is not always the activity itself. It can be a wrapper around it, for example under a theme overlay. In that case the success handler crashes with a class cast after the images are already added but before the page counter advances, so the next pull asks for the same page again. The on-top page should be found whenever the activity sits behind the view's context, and otherwise skipped without crashing.

The success callback does its work in a fixed order. It clears the pulling flag, records the server total and appends the new `SavedImage`s to the shared data. It shows the saved-images icon when the total is positive and notifies the studio adapter. Then it calls `notifySavedImagesPageOnTop` with `this.presenter.recyclerView.getContext()`, and only after that does it advance the page counter. The helper's first line is a hard cast, `((NavigationBaseActivity) context).peekStudioStack()`.

That cast assumes `View.getContext()` returns the activity. Android makes no such promise. A view inflated through a `ContextThemeWrapper`, or through any other wrapping inflater, carries the wrapper, and the activity sits somewhere down its chain of base contexts. When that happens the cast throws `ClassCastException` from inside `call`.

The placement of that throw is what makes it costly. By then `addSavedImages` has already run, so the shared list holds the new page. `incrementPageCount` comes after the helper and never runs. Take a first page of, say, ten medias out of twenty-five on a wrapped context. Today the list grows to ten, the counter stays on the first page and the handler aborts. The next pull asks for that same page, and the list grows to twenty with every image twice. With the fix, the helper walks from the wrapper to the activity, peeks the studio stack and refreshes a `SavedImagesFragment` if one is on top. It returns normally, the counter advances, and the next pull fetches the second page.

The other caller, the saved-images pull callback, passes the same kind of context, a recycler view's `getContext()`. It has the same exposure, and fixing the shared static helper covers both call sites without touching either of them.

I want a small private resolver that walks the `ContextWrapper` chain. It checks for `NavigationBaseActivity` before it checks for `ContextWrapper`. The order matters because every activity is itself a `ContextWrapper`, and unwrapping it first would step past the activity into its base context. The walk stops and gives null when it meets a context that is not a wrapper. It also gives null when a wrapper's base is null or is the wrapper itself, so a badly built wrapper cannot trap it in a loop. `ContextWrapper.getBaseContext()` is standard platform API, and the only new import is `android.content.ContextWrapper`.

When no navigation activity is found, the helper returns without telling anyone. This happens if the view somehow carries the application context. There is no studio stack to peek in that case, so there can be no saved-images page on top to refresh. Staying quiet is the honest result, and it lets `call` finish its bookkeeping instead of crashing. The method keeps its name, its static package-level visibility and its `Context` parameter, so the existing call sites compile unchanged. When the context already is the activity, the first loop check returns it and the behaviour is exactly what it is today.

I considered moving `incrementPageCount` above the notification calls, so that a failure in the UI step could not strand the counter. That would hide the symptom and leave the real fault in place: the on-top page would still never be refreshed on a wrapped context. It would also reorder effects that have nothing to do with the cast. I also considered making callers pass an activity instead of a view context. That pushes the same unwrapping onto each caller and changes a signature other code relies on, so resolving inside the helper is the narrower fix.

The edge cases are few. A null context gives null and a quiet return instead of the `NullPointerException` the cast would throw today. Nested wrappers, a theme wrapper around another wrapper around the activity, are handled by the loop. `peekStudioStack` returning null is already safe, because `instanceof` is false for null. The existing `top.getView() != null` check still guards against a fragment whose view is gone. Nothing in `call` changes, and none of its comments become false.

A test should pin down the resolution rules. The activity passed directly is returned. A `ContextWrapper` around it, and a wrapper around that wrapper, both yield the same activity. A plain non-wrapper context yields nothing, and so does null. At the callback level, a test should run `call` with a recycler view whose context is a theme wrapper around a navigation activity that has a saved-images page on top. The page's adapter should be notified, and the page count should go up by one after a non-empty response. A second pull should then append the next page, not a repeat of the first.

@@ -1,6 +1,7 @@
 package com.galledor.cam.studio.presenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import co.galledor.vsn.VsnSuccess;
 import co.galledor.vsn.response.CollectionMediaApiObject;
@@ -66,9 +67,38 @@
      * a bin pull runs, so the pull's answer tells it too.
      */
     static void notifySavedImagesPageOnTop(Context context) {
-        VscoFragment top = ((NavigationBaseActivity) context).peekStudioStack();
+        NavigationBaseActivity activity = findNavigationActivity(context);
+        if (activity == null) {
+            // No studio stack is reachable from this context, so there is no page on top to tell.
+            return;
+        }
+        VscoFragment top = activity.peekStudioStack();
         if (top instanceof SavedImagesFragment && top.getView() != null) {
             ((SavedImagesFragment) top).getRecyclerView().getRecyclerView().getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * A view's context is not always its activity: a view inflated under a theme overlay carries a
+     * {@link ContextWrapper} around it. This walks the wrappers down to the navigation activity,
+     * or gives null when none of them is one.
+     */
+    private static NavigationBaseActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first, since an activity is itself a ContextWrapper.
+            if (current instanceof NavigationBaseActivity) {
+                return (NavigationBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
